The reservation outcome sheet only knows two outcomes, requested and scheduled. If it is opened with any other reservation status, it keeps the layout's placeholder texts, ignores the title and message that the caller passed, and its two action buttons do nothing when tapped.

The sheet should be usable for every status. For the remaining ones, show the reservation title and the caller's message as given, and leave no placeholder or empty text when either is blank. The primary button should lead home and the secondary one to the details. Requested and scheduled reservations must look and behave as they do now.

The sheet branches on ReservationStatus in three places: onPrimaryClick, onSecondaryClick and populateViews. Each of them handles REQUESTED and SCHEDULED and ends in else -> Unit. So for any other status populateViews writes no text at all, and neither click handler calls publishResult. The header comment even states this as the rule: any other status leaves the views and clicks untouched. ReservationStatus probably has more constants than these two, since the else branches would otherwise have little purpose.

The result is poor for the user and for the calling code. The arguments are read regardless of the status, so a title and a message can arrive and then be dropped without a sign. The user gets whatever default texts the layout carries, next to two buttons that look active but lead nowhere. I want the else case to become a real, neutral presentation instead of a silent gap.

The main question is which texts to show. The fixed strings in populateViews speak of a requested or a reserved reservation, and neither would be honest for an unknown status. I also don't want to invent wording per status, because that needs new string resources and a decision on each constant. The caller already supplies a reservation title and an optional message, so I show exactly those. The sheet then claims nothing about the status that the caller has not said itself.

For the buttons I follow the REQUESTED order, with home as primary and details as secondary. SCHEDULED puts details first, which suits a confirmed reservation, but for an arbitrary status I can't assume that the details are the natural next step. The button labels can come from the two REQUESTED strings, since they already label buttons with these same actions. In the click handlers this means that SCHEDULED stays the explicit case and else covers REQUESTED together with the rest, so the mapping still reads as one swap between the two functions. No new ResultState constant is needed. ZalraNiaFragment casts the value to ResultState and calls goHome() for GO_HOME, so it receives only values that it can get today.

Blank input needs care. The title falls back to an empty string when its argument is missing, and the message may be null. Writing an empty string would remove the placeholder but could leave an empty gap, so I set the view to GONE when its text is null or blank, and to VISIBLE otherwise. A small helper makes that decision for both views. If both are blank, only the buttons carry the content, which is sparse but not false. REQUESTED and SCHEDULED don't touch visibility at all, so their texts appear as they do now.

Take a status that is neither REQUESTED nor SCHEDULED, with the title "Tennis court" and the message "Please contact the front desk." Under the present lines, titleText and messageText keep their layout defaults, and a tap on either action button publishes nothing. Under the new lines, the two views show those two strings, the primary button publishes GO_HOME and the secondary one publishes GO_DETAILS. With the same status, an empty title and a message of two spaces, both text views are GONE and the buttons work in the same way.

Several comments become false with this and have to follow: the header sentence about untouched views, the remark that the message matters only for REQUESTED, and the KDoc on the primary click and on populateViews. The message for SCHEDULED remains ignored in favour of its fixed string. I say so in the comment, because a reader could otherwise assume that the message now applies everywhere.

A test should open the sheet with one of the other statuses and check both texts, both button labels and the result that each button publishes. A second case should pass a missing title and a null message and expect both views to be GONE. REQUESTED and SCHEDULED each deserve a check of their click mapping as well, since REQUESTED now reaches its result through else.

@@ -2,9 +2,10 @@
  * Shows the outcome of a submitted reservation in a bottom sheet and sends the user's choice back
  * through a fragment result. onViewCreated reads a status, an optional message and a title from
  * the arguments. Only when a ReservationStatus is present are the texts filled and the buttons
- * wired. REQUESTED and SCHEDULED map the two buttons to GO_HOME and GO_DETAILS in opposite order,
- * and any other status leaves the views and clicks untouched. Every dismissal, including the close
- * button, also publishes CLOSE under the same request key.
+ * wired. REQUESTED and SCHEDULED map the two buttons to GO_HOME and GO_DETAILS in opposite order.
+ * Any other status shows the title and message from the arguments as they are and uses the button
+ * order of REQUESTED. Every dismissal, including the close button, also publishes CLOSE under the
+ * same request key.
  */
 package com.elnorel.elnorel.ui.amenities.reservation_views.reservation_date_time.reservation_review
 
@@ -87,8 +88,9 @@
         // A missing or differently typed status gives null, which skips both populateViews and
         // setupButtons, so the layout keeps its default texts and no listeners are set here.
         val status = arguments?.get("status_param") as? ReservationStatus
-        // May be null; populateViews passes it to orIfBlank with a string resource as the
-        // alternative, and only for REQUESTED.
+        // May be null; for REQUESTED populateViews passes it to orIfBlank with a string resource as
+        // the alternative. SCHEDULED ignores it, and any other status shows it as it is or hides
+        // the message view when it is blank.
         val message = arguments?.get("message_param") as String?
         val title = arguments?.getString("reservation_title_param") ?: ""
 
@@ -113,28 +115,28 @@
     }
 
     /**
-     * Primary goes home for REQUESTED and to details for SCHEDULED; onSecondaryClick swaps the
-     * two, so changing one mapping without the other makes both buttons do the same thing.
+     * Primary goes to details for SCHEDULED and home for REQUESTED and every other status;
+     * onSecondaryClick swaps the two, so changing one mapping without the other makes both buttons
+     * do the same thing.
      */
     private fun onPrimaryClick(status: ReservationStatus, view: View) {
         when (status) {
-            ReservationStatus.REQUESTED -> publishResult(ResultState.GO_HOME)
             ReservationStatus.SCHEDULED -> publishResult(ResultState.GO_DETAILS)
-            else -> Unit
+            else -> publishResult(ResultState.GO_HOME)
         }
     }
 
     private fun onSecondaryClick(status: ReservationStatus, view: View) {
         when (status) {
-            ReservationStatus.REQUESTED -> publishResult(ResultState.GO_DETAILS)
             ReservationStatus.SCHEDULED -> publishResult(ResultState.GO_HOME)
-            else -> Unit
+            else -> publishResult(ResultState.GO_DETAILS)
         }
     }
 
     /**
      * Only the SCHEDULED title takes the reservation title as a format argument; for REQUESTED the
      * title is not used and the message can come from the arguments instead of a fixed string.
+     * Any other status has no wording of its own, so it shows only what the arguments supply.
      */
     private fun populateViews(title: String, status: ReservationStatus, message: String?) {
         when (status) {
@@ -152,9 +154,23 @@
                 binding!!.primaryButton.text = getString(R.string.reservation_review_reservation_reserved_primary_button)
                 binding!!.secondaryButton.text = getString(R.string.reservation_review_reservation_reserved_secondary_button)
             }
-            else -> Unit
+            else -> {
+                binding!!.titleText.text = title
+                binding!!.titleText.visibility = visibilityFor(title)
+                binding!!.messageText.text = message.orEmpty()
+                binding!!.messageText.visibility = visibilityFor(message)
+                // Same labels as REQUESTED, because both buttons lead to the same places there.
+                binding!!.primaryButton.text = getString(R.string.reservation_review_reservation_requested_primary_button)
+                binding!!.secondaryButton.text = getString(R.string.reservation_review_reservation_requested_secondary_button)
+            }
         }
     }
+
+    /**
+     * Hides a text view that would otherwise stay on screen as an empty gap.
+     */
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     /**
      * The key and the bundle name must match the listener in ZalraNiaFragment, which
